Clearing out old conversations on the multi-delete screen is tedious. The only way to select topics is to tap them one at a time, even though the list is already grouped under headers such as today, yesterday, the day before yesterday, earlier, and pinned. A user who wants to drop everything from "earlier" must tap every row. I want a quick way to tick or untick a whole date group at once.

There is also a display problem. After a server delete round in which some deletions fail, the failed rows stay drawn as ticked even though nothing is selected any more. The ticks should match the real selection.

Today the screen tracks the selection in two places. `delTopics` holds the ticked `Topic` objects and drives both the delete request and `checkDel`. `isCheckedMap` holds each topic id's tick state so that `getView` can redraw recycled rows correctly. The only way to tick a topic in either is the item click listener. It flips the row's checkbox and then adds or removes that single topic in both structures, using `contains` checks to avoid duplicates. Selecting many topics therefore takes one tap per topic, and a feature for ticking many at once has to keep these two structures in step.

The adapter already groups rows by `mTopicGroup`. It draws a header wherever the group changes: 1 to 4 are the day buckets and 5 is the pinned header. That grouping is the natural unit for bulk selection, because it is exactly what the user sees. I plan to handle a long press on any row as "toggle this row's group". If every topic in that group is already in `delTopics`, all of them get unticked. Otherwise all of them get ticked. This makes the gesture predictable: the first long press on a partly ticked group completes it, and a second long press clears it.

I considered a select-all button in the top bar. However, the top bar's left button is already used for going back and its right button for deleting, so a third control would mean layout work outside this class. A long press uses the existing `ListView` and its `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import changes are needed. The listener must return true to consume the event. If it did not, a normal click would also fire afterwards and flip that one row straight back.

To keep the two structures consistent, I will move the tick and untick logic into one private helper that takes a topic and the desired state. It adds the topic to `delTopics` only if absent, removes it otherwise, and always writes the state into `isCheckedMap`. The single-tap handler then just computes the opposite of the checkbox, flips the checkbox, and calls the helper, so its behaviour is unchanged. The group toggle calls the same helper for every topic in the group. Because of this, `isCheckedMap` always gets an entry for any topic it touches, which matters because `getView` unboxes that map's value.

The group toggle iterates `mMessageManger.getTopics()` in vector order, so newly ticked topics join `delTopics` in that order. This is harmless, because the server request is built by scanning `delTopics` and the order carries no meaning beyond the array sent. After the toggle I call `notifyDataSetChanged` so that every visible row re-reads `isCheckedMap`, and then `checkDel` so the delete button follows the new selection. Row position maps to the topic vector in reverse, as `lastIndex - position`, and the long-press listener uses the same mapping as the click listener. Pinned topics keep group 5, so long-pressing a pinned row toggles only the pinned set, which matches the header the user sees.

Example one: today has three topics and one of them is ticked. Currently a long press does nothing special, and the user needs two more taps. With the new behaviour, a long press on any of today's rows finds one unticked topic, so it ticks all three. `delTopics` then has size 3 and the delete button is enabled. A second long press finds all three ticked and unticks them. `delTopics` becomes empty and `checkDel` disables the button. Ticked topics in other groups are left alone throughout.

The second issue is in `dealDeleteSessionsResult`. After processing the result map, it calls `delTopics.clear()` and then `notifyDataSetChanged`. Any topic still in `delTopics` at that point was a failure or unmatched, and it is still present in the list. Its `isCheckedMap` entry stays true, so `getView` redraws it as ticked. Meanwhile `delTopics` is empty and the delete button is disabled. With the group toggle this mismatch gets worse, because a group could look fully ticked while the toggle, which reads `delTopics`, treats it as empty. So before clearing, I set each remaining topic's map entry to false, and I update the comment there so it says those topics are unticked as well as dropped.

Example two: a round has two successes and one status-1 failure. The successes are removed from `delTopics` inside the loop. The failed topic remains and `errorCnt` is 1, so the failure toast still shows as before. The difference is that the failed row now redraws unticked instead of ticked. The local-only branch in `requestDeleteSessions` does not need the same treatment. By the time it clears, every topic it selected has been deleted through `delTopic` and removed from `delTopics`, so no visible rows are left with stale ticks.

I will also extend the class header comment to describe the long press, so that its summary of how selection works stays accurate. Nothing else changes. The delete protocol, the confirm dialog, the toasts and the row rendering all stay as they are.

A test should cover several cases. A long press on a partly ticked group should tick the whole group. A second long press should empty it. Topics in other groups should be untouched. The button's enabled state should follow `delTopics`. A single tap should still flip exactly one row and not also trigger the group toggle. After a result containing a failure, the failed topic's map entry should be false and its row should render unticked.

@@ -6,7 +6,9 @@
  * dialog shows a progress indicator and calls requestDeleteSessions, which sends one
  * DeleteMessageProtocol for the synced topics. The reply comes back through handleMessage to
  * dealDeleteSessionsResult, which removes the confirmed topics and sessions and resets the
- * selection. checkDel keeps the delete button enabled only while something is selected.
+ * selection. checkDel keeps the delete button enabled only while something is selected. A long
+ * press on a row ticks every topic in that row's date group, or unticks them all when the whole
+ * group is already ticked.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -149,25 +151,24 @@
 				// element; with 5 topics, position 1 reads index 3.
 				int lastIndex = mMessageManger.getTopics().size() - 1;
 				Topic t = mMessageManger.getTopics().get(lastIndex - position);
-				// The tap flips the checkbox directly and keeps delTopics and isCheckedMap in
-				// step; the contains checks stop a topic from being added twice or removed when
-				// absent.
-				if(isCheck.isChecked()){
-					isCheck.setChecked(false);
-					if(delTopics.contains(t)){
-						delTopics.remove(t);
-						isCheckedMap.put(t.mTopicId, false);
-					}
-						
-				}else{
-					isCheck.setChecked(true);
-					if(!delTopics.contains(t)){
-						delTopics.add(t);
-						isCheckedMap.put(t.mTopicId, true);
-					}
-				}
+				// The tap flips the checkbox directly; setTopicChecked keeps delTopics and
+				// isCheckedMap in step.
+				boolean checked = !isCheck.isChecked();
+				isCheck.setChecked(checked);
+				setTopicChecked(t, checked);
 				checkDel();
 		}});
+		/**列表项长按事件：整组勾选或取消*/
+		mTopicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same reverse mapping as a tap; returning true keeps the tap from also firing.
+				int lastIndex = mMessageManger.getTopics().size() - 1;
+				Topic t = mMessageManger.getTopics().get(lastIndex - position);
+				toggleGroup(t.mTopicGroup);
+				return true;
+			}
+		});
 
 		// This runs once at start with an empty selection, so the delete button begins disabled.
 		checkDel();
@@ -180,6 +181,41 @@
 		}else{
 			topbar.getRightBtn().setEnabled(false);
 		}
+	}
+
+	/**
+	 * 勾选或取消勾选一个topic，同步delTopics和isCheckedMap
+	 */
+	private void setTopicChecked(Topic t, boolean checked){
+		if(checked){
+			if(!delTopics.contains(t)){
+				delTopics.add(t);
+			}
+		}else{
+			delTopics.remove(t);
+		}
+		isCheckedMap.put(t.mTopicId, checked);
+	}
+
+	/**
+	 * 整组勾选：组内全部已选则全部取消，否则全部选中
+	 */
+	private void toggleGroup(short group){
+		Vector<Topic> topics = mMessageManger.getTopics();
+		boolean allChecked = true;
+		for (Topic t : topics) {
+			if (t.mTopicGroup == group && !delTopics.contains(t)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (Topic t : topics) {
+			if (t.mTopicGroup == group) {
+				setTopicChecked(t, !allChecked);
+			}
+		}
+		topicDelListAdapter.notifyDataSetChanged();
+		checkDel();
 	}
 	
 	@Override
@@ -343,8 +379,11 @@
 				    }
 				}
 		     }
-		   // Anything still selected, failures included, is dropped; for example, two successes
-		   // and one status-1 entry give errorCnt 1, so the failure toast shows.
+		   // Anything still selected, failures included, is unticked and dropped; for example,
+		   // two successes and one status-1 entry give errorCnt 1, so the failure toast shows.
+		   for (Topic t : delTopics) {
+			   isCheckedMap.put(t.mTopicId, false);
+		   }
 		   delTopics.clear(); //移除删除所有topic
 		   topicDelListAdapter.notifyDataSetChanged();
 		   checkDel();
